Several of the parent screen tests wait for something that can already be true before the screen they check is ready. After switching the child away and back on the results screen, the test accepts marks that may never have left the screen. After choosing another exam, it accepts any three rows, though the earlier exam has three as well. The marks chart test uses its page before that page is sure to have a view. Make these waits hold only for the data under test, so that a pass proves a reload and a slow screen causes no false failure. Keep every present check.

These tests share one pattern: trigger something, poll with waitFor until a condition holds, then read texts. The pattern is only as good as the condition. In three tests the condition can be met by what was on screen beforehand, or by something that merely precedes the thing being read. The result is either a pass that proves nothing or a failure that depends on timing.

The clearest case is marksTableShowsEachChildsOwnMarksAfterSwitching. It switches to the second child and waits for 43 with two rows. Then it calls chooseChild with 0 and straight away with 1, and waits for a maximum of 50 and a total of 43. Those are exactly the values the screen showed before the two calls. The comment there says the step checks that the results reload, not that earlier values stay on screen, but nothing in the step tells the two apart.

Suppose the results screen ignored both of those later switches. Under the present lines the view still reads 43 and 50, the wait is met on its first poll, and the percentage is still 86.00%, so the test passes. If the test instead demands the first child's 65 of 75 with three rows between the switches, the same broken screen never shows them and the wait cannot be met. That turns the comment into a real check.

The exam switch in resultsShowEachSubjectAndTotalsWorkedOutFromTheMarks has a subtler form of the same flaw. It waits for the total 211 and for three rows, and its comment says this keeps later reads from seeing the previous exam's values. The first exam also has three rows for this child, as the 65 of 75 in three subjects shows. The row count therefore says nothing about which exam the rows belong to; only the total does.

The helper rows makes that worse. It requires the list to be shown, the adapter to hold items, and the number of children to equal the item count. When an adapter swaps three rows for three others, the item count is 3 at once, and the three old children stay attached until the next layout pass. In that window 3 equals 3, and rows returns the old texts. If the total has already become 211, the present wait is satisfied and the comparison with the Half Yearly rows fails, although the screen is about to be right.

RecyclerView can answer the missing question itself: hasPendingAdapterUpdates is true while adapter changes have not yet been laid out. Adding its negation to the condition in rows closes the window for every caller. I prefer this to an extra idle before each read, because an idle only assumes the layout has run, while this asks the list. Once layout completes the flag clears, so a settled list answers as it does today.

That alone is not enough for the exam switch, because the screen may set the total before it hands the new rows to the adapter. In that order nothing is pending yet, and the old rows are consistent with the adapter. I don't know that the app works in that order, but the test should not depend on it. So the wait compares the rows with the expected Half Yearly list, along with the total. I keep the assertEquals after it: it costs nothing, and it leaves the expectation stated as an assertion.

The marks chart test has the third problem. It waits until the pager's child fragments are not empty, then loops once looking for a ChartListFragment, and calls getView on whatever it found. A non-empty list says neither that the chart page is among the fragments nor that its view exists. If the first child to appear is another page, chartPage stays null and the next line throws a NullPointerException. If the chart page is attached but its view is not created yet, getView returns null and the outcome is the same.

The profile tests already have the right wait for this. The helper page polls the child fragments until one of the wanted type has a view. Its only limit is that it looks inside ProfileFragment. I let it take the tag of the containing fragment and keep the two-argument form, which passes ProfileFragment.TAG, so the profile tests go on calling it unchanged. Copying the polling loop into the chart test would work as well, but would leave two versions of one idea. The chart test still calls screen first, which guarantees that the containing fragment is there when page looks it up.

For the child switch I want one wait that says what a results screen must show: marks obtained, maximum marks and number of subjects. It is needed several times in that test, so it becomes a small helper. It looks the screen up again on each poll, since a switch may replace the view, and a view fetched once before the wait could be one that is on its way out. It hands back the view that met the condition, so the reads after it use that same view.

Comparing only the number of rows is sound here, unlike in the exam test. The two children have three and two subjects, so the count changes on each switch, and both totals change too: 65 of 75 against 43 of 50. I don't state the first child's individual rows because the test does not state them today, and the three values are enough to tell the children apart. The second child's rows are still compared in full, now after the return as well as after the first switch.

The quick pair of switches deserves to stay. Choosing 0 and then 1 without a pause is a different situation from waiting in between, since the first child's answer may still be under way when the second choice is made. If I simply put a wait between the existing calls, that situation would no longer be exercised. So the slow round trip comes first and proves the reload, and the quick one follows and still has to end on 43 of 50 and 86.00%. By itself the quick pair remains weak evidence of a reload, but it no longer has to carry that claim.

The waits nest, because the results helper calls screen and rows inside its own polling, and both poll too. That already happens wherever rows is called inside waitFor, so it is no new kind of use. The cost is that a list which never fills makes the inner wait give up first, so the failure probably points at rows rather than at the results helper. I accept that, as the test still fails in the right place.

What these tests have to pin down afterwards is plain. The first child's 65 of 75 must actually appear between two sights of 43 of 50, the Half Yearly rows must be the ones on screen when the total is 211, and the chart list must come from a page that has a view. No expected value changes: 71, 76 and 64 out of 80, the bars 22 and 71, and the percentage all stand. Only the moment at which they are read becomes certain. I still have to run the class against the stub backend to confirm that the slow round trip holds.

@@ -83,7 +83,10 @@
         // Every adapter item must have a laid-out child, which the tall w400dp-h2400dp qualifier
         // makes possible; a list longer than the screen, or an empty list (count must be above
         // zero), never meets this, so empty results are checked through other views.
+        // The children must also be those of the adapter's present data: when three rows give way
+        // to three others, the counts match before the new rows are laid out.
         waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !list.hasPendingAdapterUpdates()
                 && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -96,13 +99,18 @@
 
     /** The view of the profile tab of the given class. */
     private static View page(ParentsActivity home, Class<? extends Fragment> type) {
-        // Searches the profile fragment's child fragments, which are its tabs; if several match
+        return page(home, ProfileFragment.TAG, type);
+    }
+
+    /** The view of the page of the given class inside the fragment with this tag. */
+    private static View page(ParentsActivity home, String tag, Class<? extends Fragment> type) {
+        // Searches the tagged fragment's child fragments, which are its pages; if several match
         // the type, the last one with a view wins, and the one-element array carries it out of the
         // lambda.
-        Fragment profile = home.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG);
+        Fragment pager = home.getSupportFragmentManager().findFragmentByTag(tag);
         Fragment[] found = new Fragment[1];
         waitFor(() -> {
-            for (Fragment page : profile.getChildFragmentManager().getFragments()) {
+            for (Fragment page : pager.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(page) && page.getView() != null) {
                     found[0] = page;
                 }
@@ -110,6 +118,23 @@
             return found[0] != null;
         });
         return found[0].getView();
+    }
+
+    /**
+     * Waits until the results screen shows these marks, this maximum and this many subjects, and
+     * returns the view that does. The screen is looked up again on every poll, because switching
+     * the child may replace its view.
+     */
+    private static View results(ParentsActivity home, String obtained, String max, int subjects) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            View screen = screen(home, ResultFragment.TAG);
+            found[0] = screen;
+            return text(screen, R.id.text_marks_obtained).equals(obtained)
+                    && text(screen, R.id.text_total_marks).equals(max)
+                    && rows(screen.findViewById(R.id.recycler_view)).size() == subjects;
+        });
+        return found[0];
     }
 
     private static String text(View screen, int id) {
@@ -166,12 +191,12 @@
         // spinner would not take effect.
         waitFor(() -> exams.getCount() == 2);
         exams.setSelection(1);
-        // Waiting for both the total and the three rows keeps the later reads from seeing the
-        // previous exam's values.
-        waitFor(() -> text(screen, R.id.text_marks_obtained).equals("211") && rows(list).size() == 3);
-
         // Half Yearly: the seed marks per subject, out of 80, each with its grade
-        assertEquals(Arrays.asList("English | 80 | 71 | A2", "Mathematics | 80 | 76 | A1", "EVS | 80 | 64 | B1"), rows(list));
+        List<String> halfYearly = Arrays.asList("English | 80 | 71 | A2", "Mathematics | 80 | 76 | A1", "EVS | 80 | 64 | B1");
+        // The previous exam has three rows too, so their number cannot tell the exams apart: waits
+        // for the rows themselves along with the total.
+        waitFor(() -> text(screen, R.id.text_marks_obtained).equals("211") && rows(list).equals(halfYearly));
+        assertEquals(halfYearly, rows(list));
         // Recomputes the totals from the rows: cells[1] is the maximum and cells[2] the mark, so
         // 80+80+80 = 240 and 71+76+64 = 211.
         double obtained = 0;
@@ -220,17 +245,9 @@
         drawer(home, R.id.nav_marks_chart);
         // Only used for its wait until the pager fragment has a view.
         screen(home, ChartViewPagerFragment.TAG);
-        Fragment pager = home.getSupportFragmentManager().findFragmentByTag(ChartViewPagerFragment.TAG);
-        waitFor(() -> !pager.getChildFragmentManager().getFragments().isEmpty());
-        Fragment chartPage = null;
-        // The pager holds several child pages; the chart list is picked by type, and the last
-        // match wins.
-        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-            if (page instanceof ChartListFragment) {
-                chartPage = page;
-            }
-        }
-        RecyclerView list = chartPage.getView().findViewById(R.id.recycler_view);
+        // The pager holds several child pages; the chart list is picked by type, once it has a
+        // view of its own.
+        RecyclerView list = page(home, ChartViewPagerFragment.TAG, ChartListFragment.class).findViewById(R.id.recycler_view);
         // Each chart row's only visible text is the subject name.
         assertEquals(Arrays.asList("English", "Mathematics", "EVS"), rows(list));
 
@@ -302,27 +319,30 @@
     public void marksTableShowsEachChildsOwnMarksAfterSwitching() {
         ParentsActivity home = signIn("parent", "parent123", R.id.radioBtnParent);
         drawer(home, R.id.nav_results);
-        View aarav = screen(home, ResultFragment.TAG);
-        // Unit Test 1: Aarav 65 of 75 in three subjects
-        waitFor(() -> text(aarav, R.id.text_marks_obtained).equals("65") && rows(aarav.findViewById(R.id.recycler_view)).size() == 3);
-
-        // Switching to the child at position 1 reloads the results; the screen is looked up again
-        // because its view may be a new one.
+        // Unit Test 1: the first child has 65 of 75 in three subjects
+        results(home, "65", "75", 3);
+
+        // Switching to the child at position 1 reloads the results: 23 + 20 = 43 out of
+        // 25 + 25 = 50, in two subjects.
+        List<String> secondChild = Arrays.asList("Mathematics | 25 | 23 | A1", "Science | 25 | 20 | B1");
         chooseChild(home, 1);
-        View diya = screen(home, ResultFragment.TAG);
-        RecyclerView list = diya.findViewById(R.id.recycler_view);
-        // 23 + 20 = 43 out of 25 + 25 = 50, in two subjects.
-        waitFor(() -> text(diya, R.id.text_marks_obtained).equals("43") && rows(list).size() == 2);
-        assertEquals(Arrays.asList("Mathematics | 25 | 23 | A1", "Science | 25 | 20 | B1"), rows(list));
-
-        // Switching away and back checks that the results reload for Diya, not that earlier values
-        // stay on screen.
+        View switched = results(home, "43", "50", 2);
+        assertEquals(secondChild, rows(switched.findViewById(R.id.recycler_view)));
+
+        // Switching away and back: the first child's marks must appear in between, or the second
+        // child's could simply have stayed on screen.
+        chooseChild(home, 0);
+        results(home, "65", "75", 3);
+        chooseChild(home, 1);
+        View again = results(home, "43", "50", 2);
+        assertEquals(secondChild, rows(again.findViewById(R.id.recycler_view)));
+        // 43 * 100 / 50 = 86, shown as "86.00%".
+        assertEquals("86.00%", text(again, R.id.text_total_percentage));
+
+        // The same without a pause between the switches still ends on the second child.
         chooseChild(home, 0);
         chooseChild(home, 1);
-        View again = screen(home, ResultFragment.TAG);
-        // 43 * 100 / 50 = 86, shown as "86.00%".
-        waitFor(() -> text(again, R.id.text_total_marks).equals("50") && text(again, R.id.text_marks_obtained).equals("43"));
-        assertEquals("86.00%", text(again, R.id.text_total_percentage));
+        assertEquals("86.00%", text(results(home, "43", "50", 2), R.id.text_total_percentage));
     }
 
     @Test
